The education list in a resume only looks and behaves correctly after a full refresh. If a screen adds, removes or reorders a single entry and announces just that change, the neighbouring rows keep the dividers they had before. Tapping a row that has shifted also reports its old index, so the wrong entry can be opened for editing. Item-level updates should leave every visible row with the right dividers, and a tap should always report the row's current position. Existing callers should need no changes, and full refreshes should look as they do now.

The comment on the list setter says the caller must call a notify method afterward. It does not say which one, and the choice matters. A full refresh rebinds everything and the rows come out right. An item-level call such as notifyItemInserted or notifyItemRemoved rebinds only what RecyclerView considers affected, and two things in the bind depend on more than the entry itself.

The first is the divider pair. dividerView goes invisible when the position equals list.size() - 1, and dividerView2 goes invisible when the position is 0. Both are facts about where the row sits in the whole list, so they can go stale when a different row is added or removed. Nothing rebinds the row in that case, because its own entry has not changed.

The second is the tap. The click listener is created during the bind and closes over that bind's position parameter. If the row later shifts without being rebound, it goes on handing the old number to onEduModify. This is worse than a missing line, because the user ends up editing an entry they did not touch.

Take three entries and append a fourth with notifyItemInserted(3). Row 2 was bound while list.size() was 3, so 2 == 3 - 1 held and its lower divider is invisible. It is not rebound, so that divider stays invisible although row 2 is no longer last. With the new behaviour the insertion also reports position 2 as needing its dividers redone. There 2 == 4 - 1 is false, and the divider becomes visible. Position 4 is out of range and is skipped.

Now take three entries and remove the first with notifyItemRemoved(0). The old row 1 is now row 0 but still shows its upper divider, and tapping it reports 1, which is the entry after it. Tapping the last row reports 2 in a list of two. Afterwards, position 0 gets its dividers recomputed and hides the upper one, and the two taps report 0 and 1.

I could ask every caller to use notifyDataSetChanged, but that gives up the animations and the cheap rebinds that make item-level calls worth having. I could also document that callers must notify the neighbours themselves. That pushes knowledge of the divider rule out to code that has no reason to know it. The rule lives in this adapter, so the adapter should follow up on it, and an internal data observer is the natural hook, since the notify methods are final.

For an insertion, the rows that can change are the one just above the range and the one just below it. For a removal they are the row above and the row that has moved into the gap. I report both neighbours each time instead of testing whether the change touched an end of the list. Callers may announce several changes after the list has already reached its final state, and an end test against the final count could miss a row that an intermediate step exposed. A move leaves positions outside the span between source and target alone, so refreshing that span is enough.

Ordering needs care. The follow-up positions are expressed in terms of the list after the change, so RecyclerView has to hear about the insertion before it hears about the neighbour. The observable behind the adapter notifies its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView's, so mine runs last. Registering when the adapter is attached would do the opposite. This is subtle enough to deserve a comment beside the observer.

A cost of registering that early is that setHasStableIds refuses to run once an adapter has observers, so calling it on a finished instance would throw. The known callers construct the adapter, give it a list and set a listener. Stable ids are probably not used with it, but a quick search should confirm that.

The follow-up should not rebind the whole neighbour or make it flash. I send a private payload with it and override the bind that receives payloads. When every payload is that marker, only the dividers are set. When the list is empty or holds anything else, the full bind runs, so a caller that sends its own payload still gets the complete row. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Both binds need the same divider rule, so it moves into one small method. The full bind calls it before the check for a null entry. At present a null entry returns before the dividers are touched, so such a row keeps whatever a recycled holder had. Its dividers depend only on position, so they can be right even there. The rest of that row still keeps its earlier contents, and the comment has to say so accurately.

For the tap, I attach one listener when the holder is created and ask the holder for its adapter position at the moment of the click. That value is NO_POSITION while a removed row animates out or a full refresh is pending, and ignoring the tap is correct then. The isSelf condition stays. I also skip positions past the end of the current list and positions holding a null entry, since there is nothing to modify in either case. I use getAdapterPosition because it exists in every androidx version of the library.

Moving the listener has one side effect. Today a row bound while the listener field is null gets no click handler, even if a listener arrives later. After the change the field is checked at tap time, so a listener set late works without another bind. The reverse is that rows are clickable even when no listener is ever set, though the tap does nothing. Both existing callers set one: one of them always passes true for isSelf, and the other passes its own flag.

Tests should drive the adapter through a laid-out RecyclerView, because the observer order is part of what needs pinning. Appending to three rows should show row 2's lower divider, and removing row 0 should hide the new first row's upper one. Moving row 0 to the end should correct both ends. Taps after each of these should report current positions, and with isSelf false they should report nothing. A foreign payload should still produce a full bind, and a list of one should hide both dividers.

@@ -2,8 +2,8 @@
  * Shows the education entries of a resume, one row per entry, with divider views between rows. The
  * list starts empty and is replaced by setList, which leaves refreshing to the caller. Each bind
  * fills in the time range, school and major, and hides the divider above the first row and the one
- * below the last. The edit label is shown and the modify callback enabled only when isSelf is
- * true.
+ * below the last. Item-level notify calls also refresh the dividers of the neighbouring rows. The
+ * edit label is shown and the modify callback enabled only when isSelf is true.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -24,6 +24,11 @@
 import net.sytavik.utils.TextTypeFaceUtils;
 
 public class ResumeEducationAdapter extends RecyclerView.Adapter<ResumeEducationAdapter.ViewHolder> {
+    /**
+     * Marks a row whose entry is unchanged but whose dividers may not be.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private List<PersonalResumeBean.EducationExperienceBean> list;
     private Context context;
     /**
@@ -41,6 +46,7 @@
         list = new ArrayList<>();
         this.context = context;
         this.isSelf = isSelf;
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -49,7 +55,7 @@
 
     /**
      * Stores the new list by reference without notifying, so the caller must call a notify method
-     * afterward for it to appear.
+     * afterward for it to appear. Item-level calls that match the change are enough.
      */
     public void setList(List<PersonalResumeBean.EducationExperienceBean> list) {
         this.list = list;
@@ -58,14 +64,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume_edu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume_edu, parent, false));
+        // Position and listener are read at tap time, since a row can shift without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isSelf || listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                if (position < list.size() && list.get(position) != null)
+                    listener.onEduModify(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonalResumeBean.EducationExperienceBean data = list.get(position);
-        // A null entry returns early and leaves the row showing whatever a recycled holder
-        // displayed before.
+        bindDividers(holder, position);
+        // A null entry returns early and leaves the rest of the row showing whatever a recycled
+        // holder displayed before.
         if (data == null)
             return;
         // Null times become empty strings. When only the entrance time is set, the text is that
@@ -78,37 +97,63 @@
         holder.tvTime.setText(time);
         holder.tvSchool.setText(data.getSchool());
 
-        // In a list of three, row 2 hides the lower divider and row 0 hides the upper one, while
-        // row 1 shows both.
-        if (position == list.size() - 1){
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0){
-            holder.dividerView2.setVisibility(View.INVISIBLE);
-        }else {
-            holder.dividerView2.setVisibility(View.VISIBLE);
-        }
         holder.tvEdit.setVisibility(isSelf? View.VISIBLE:View.GONE);
         holder.tvMajor.setText(data.getMajor());
+    }
 
-        // The listener is read at bind time, and the click captures the position of this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSelf)
-                        listener.onEduModify(position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == PAYLOAD_DIVIDERS;
         }
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // In a list of three, row 2 hides the lower divider and row 0 hides the upper one, while
+    // row 1 shows both.
+    private void bindDividers(ViewHolder holder, int position) {
+        holder.dividerView.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.dividerView2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the dividers of rows next to a change. It must be registered before any
+     * RecyclerView: observers are told in reverse order, so the view then knows of the change
+     * first and the positions reported here are those after it.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int distance = Math.abs(fromPosition - toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), distance + itemCount, PAYLOAD_DIVIDERS);
+        }
+
+        private void refreshDividers(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
